The cloud and find-phone rows in the guide each spell out the whole request that opens the shared switch page. The two copies differ only in page type, current state and request code, so a change to the route, launch flags or extras must be made twice and can drift. Describe that launch once, with both rows behaving exactly as they do today.

Both click listeners in initView build the same ARouter request. The route "/cloud/guide/open_switch", the SINGLE_TOP and CLEAR_TOP flags, the extra names "pageType" and "switchStatus", and the call to navigation on requireActivity() are identical. Only three values vary: the page type, the field that holds the current state, and the request code. The cloud row uses 1, cloudSwitchOn and 1010, and the find-phone row uses 2, findPhoneSwitchOn and 1011. Nothing is broken now, but if someone renames an extra or adjusts the flags in one chain and misses the other, one row will open the page differently with no compile error to show it.

I want one private method, openSwitchPage, that takes those three values and owns everything else. Each listener then shrinks to a single call that states only what is particular to its row. I considered building a shared postcard once and reusing it in both listeners, but it would carry mutable extras between clicks and would need its state refreshed each time. Building a new request per tap is what happens today, and it is simpler to keep. I also leave 1010 and 1011 as literals at the call sites: naming them is a separate question that would pull in the result handling, and it does nothing for this duplication.

The detail to protect is when the state is read. The flags can change after a result comes back, so the page must receive the value at the time of the tap, not the value when the view was built. The call stays inside the lambda, so cloudSwitchOn and findPhoneSwitchOn are still evaluated on each click. Likewise, requireActivity() runs inside the method and is therefore still resolved at click time.

Take a tap on the cloud row while cloudSwitchOn is false. The present chain sends pageType 1 and switchStatus false under request code 1010. The new listener calls openSwitchPage(1, false, 1010) in effect, which puts the same two extras on the same route with the same flags and request code. A tap on the find-phone row while findPhoneSwitchOn is true gives pageType 2, switchStatus true and 1011 both ways.

The remark about reusing a switch page already in the task belongs with the flags, so it moves to the method's own comment, while the notes on request codes stay beside the rows. A test worth having would tap each row and check the route, both extras, the flags and the request code. It should also flip a state between two taps of the same row and expect the second launch to carry the new value, since that would catch anyone later capturing the flag too early.

@@ -62,21 +62,11 @@
         fun1Status = root.findViewById(R.id.tv_fun1_open);
         final LinearLayout findPhoneLayout = root.findViewById(R.id.rl_function2);
         LinearLayout cloudLayout = root.findViewById(R.id.rl_function1);
-        // Request code 1010 tags the cloud result for onActivityResult. The flags reuse a switch
-        // page already in the task rather than stacking another one.
-        cloudLayout.setOnClickListener(v -> ARouter.getInstance().build("/cloud/guide/open_switch")
-                .withInt("pageType", 1)
-                .withFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withBoolean("switchStatus", cloudSwitchOn)
-                .navigation(requireActivity(), 1010));
+        // Request code 1010 tags the cloud result for onActivityResult.
+        cloudLayout.setOnClickListener(v -> openSwitchPage(1, cloudSwitchOn, 1010));
         fun2Status = root.findViewById(R.id.tv_fun2_open);
-        // This opens the same page with pageType 2 and request code 1011 for the find-phone
-        // switch.
-        findPhoneLayout.setOnClickListener(v -> ARouter.getInstance().build("/cloud/guide/open_switch")
-                .withInt("pageType", 2)
-                .withFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withBoolean("switchStatus", findPhoneSwitchOn)
-                .navigation(requireActivity(), 1011));
+        // Request code 1011 tags the find-phone result.
+        findPhoneLayout.setOnClickListener(v -> openSwitchPage(2, findPhoneSwitchOn, 1011));
         // The row is hidden if either this flag or the device check below applies, and nothing
         // here shows it again.
         if (AndroidVersion.isAndroidQ) {
@@ -166,6 +156,19 @@
 
 
     /**
+     * Opens the shared switch page with the current state of one switch. pageType is 1 for cloud
+     * and 2 for find-phone, and the result comes back under requestCode. The flags reuse a switch
+     * page already in the task rather than stacking another one.
+     */
+    private void openSwitchPage(int pageType, boolean switchOn, int requestCode) {
+        ARouter.getInstance().build("/cloud/guide/open_switch")
+                .withInt("pageType", pageType)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .withBoolean("switchStatus", switchOn)
+                .navigation(requireActivity(), requestCode);
+    }
+
+    /**
      * This uses the labels found in initView, so it must run only after the view is built.
      */
     private void refreshSelectedText() {
